The paginated listing always lays its items out in three columns, whatever the screen. In landscape or on a tablet each card is stretched to a third of a very wide window, so few titles fit at once, and nobody can ask for larger or smaller cards.

The number of columns should follow the width available. The title bar should offer large, standard and small cards whenever the grid is showing. The choice applies at once and is remembered the next time any listing opens. By default, an ordinary phone held upright should still show three columns.

The grid is built with a literal `columns = 3`, and nothing around that call looks at how much room there is. The surrounding `Box` fills the window inside the scaffold padding, so the width of each card is simply a third of whatever the window offers. That suits a phone held upright, and it is the only case it suits.

Two example widths make this concrete. At 360dp, three columns give about 120dp per card before any spacing. At 800dp, roughly a phone on its side or a small tablet, the same three columns give about 267dp per card. If the cards keep a poster-like shape, which they probably do, each one then takes up much of the height of a landscape screen.

There are two needs here, and they belong together. The layout has to react to width, and the user has to be able to say how big the cards should be. The title bar carries only a title and a back button today, so there is a free slot for the second. If I offered only fixed column counts, a choice of four would be right in one orientation and wrong in the other, which just moves the present problem into a menu.

So I model the choice as a card size and not as a count. Each size carries a target card width and a minimum number of columns, and the count is the available width divided by the target width, rounded down and never below the minimum. Large is 180dp with at least two columns, standard is 120dp with at least three, and small is 90dp with at least four.

With those numbers the default stays as it is where it works today. Standard at 360dp gives exactly 3, and at 411dp it gives 3.4, which rounds down to 3. At 320dp the division gives 2.67 and would drop to two columns, and the minimum lifts it back to 3. The first width at which standard differs from today is 480dp, where it becomes 4. At 800dp standard gives 6 columns of about 133dp, large gives 4, and small gives 8.

For the width I replace the `Box` with `BoxWithConstraints`. The screen width from the configuration would be the other obvious source, but it ignores the scaffold padding, and the padding is already applied on this very container. `maxWidth` inside it is what the grid can really use. Its scope is also a box scope, so children that align themselves inside the container keep working without any change. The cost is that the body is composed during measurement, which is acceptable for a single container per screen.

`PaginationVerticalGrid` already takes the count as an integer, so only the value passed to it changes. I expect it to hand that number to a fixed-count lazy grid, in which case a new value relays the items out in place. Whether the scroll position holds when the count changes depends on how it keeps its grid state, and that is worth trying by hand.

The point I most want to check is loading further pages. More columns mean fewer rows, so on a large tablet a first page could fit without filling the height. If the grid asks for more based on the last visible item, it will simply ask sooner, which is right. If it only reacts to scrolling, a short first page could get stuck, and the fix for that would belong in the grid component and not here.

The choice has to outlive the screen. Both the movie and the series screens start this same activity, and someone who prefers small cards would be annoyed to pick them again on every visit. `rememberSaveable` would cover rotation but not a fresh opening, so I store the choice in the activity's own preferences, which covers both. Because the two kinds of listing share the activity, they share the setting too, and that seems the natural expectation.

I keep the current size as Compose state on the activity and fill it in `onCreate` before `setContent`, so the first grid already has the right count and does not jump. Selecting a size sets the state, which recomposes the grid, and then writes the name with `apply`, so the tap does not wait for the disk. If the stored name is missing or no longer matches a size, reading falls back to standard. Storing the name and not the ordinal means the sizes can be reordered later without changing what people have chosen.

The menu itself is a text button showing the current size, with a dropdown below it. I use text because it says which size is active and needs no new icon. The size already in use is disabled in the list, so it reads as the current one and cannot be picked again pointlessly. The labels are plain English strings in the code; if the app is translated they should move to string resources, but that reaches beyond this screen's own code.

The button should appear only when it has something to act on. A first-load spinner wins over everything in the body, and the error screen is for when nothing has loaded, so I show the menu when the state is not loading and its content is present. That is also the case in which the body draws the grid. When a later page fails, the content is still there and the menu stays available. The descriptions of the screen that speak of three columns, or of a bar with only a back button, need to change along with this.

A test should pin down the column arithmetic first: standard gives 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, while large gives 2 and small gives 4 at 360dp. The sizes are private to this screen, so the check would go through the rendered grid at set widths. A second test should choose small cards, open the screen again and find small still selected, and a third should confirm that the menu is absent during the first load and on the error screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated three-column grid of items under a title taken from the launching intent, and
- * opens a detail screen when an item is tapped. The view model's view state chooses between a
+ * Shows a paginated grid of items under a title taken from the launching intent, and opens a
+ * detail screen when an item is tapped. The number of columns follows the available width and the
+ * card size picked in the title bar. The view model's view state chooses between a
  * centered spinner, an error with retry, and the grid. A separate loading flag adds a bottom
  * spinner while further pages load. Small function classes carry the back, retry and load-more
  * actions into the composables.
@@ -14,13 +15,17 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +36,40 @@
 import com.bramerix.gemovies.presentation.paginate.component.PaginateContentCard
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bramerix.gemovies.core.utils.ui.theme.ComposeGemTheme
 import com.bramerix.gemovies.presentation.content.activity.ContentActivity
 import com.bramerix.gemovies.presentation.paginate.viewmodel.PaginateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val GRID_DENSITY_KEY = "grid_density"
+
+/**
+ * The card sizes offered in the title bar. The name of the chosen one is stored, so renaming an
+ * entry resets that choice to STANDARD.
+ */
+private enum class GridDensity(val label: String, private val minColumns: Int, private val cardWidth: Dp) {
+    LARGE("Large cards", 2, 180.dp),
+    STANDARD("Standard cards", 3, 120.dp),
+    SMALL("Small cards", 4, 90.dp);
+
+    /**
+     * As many cards of the target width as fit, but never fewer than the minimum, so narrow
+     * phones keep a real grid.
+     */
+    fun columnsFor(width: Dp): Int = (width / cardWidth).toInt().coerceAtLeast(minColumns)
+}
+
 @AndroidEntryPoint
 class PaginateActivity: Hilt_PaginateActivity() {
 
+    /** Compose state, so picking another size lays the grid out again at once. */
+    private var gridDensity by mutableStateOf(GridDensity.STANDARD)
+
     /**
      * The viewModels delegate scopes this to the activity, so it survives configuration changes
      * and keeps the pages already loaded.
@@ -47,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridDensity = readGridDensity()
         // The theme follows a dark-mode flag collected as state, so switching that flag recomposes
         // the whole screen.
         setContent {
@@ -72,8 +104,44 @@
 
 
 
-    /**
-     * The title bar with back, then the first page: loading, an error with retry, or the grid that
+    /** A missing or unknown stored name falls back to the standard size. */
+    private fun readGridDensity(): GridDensity {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(GRID_DENSITY_KEY, null)
+        return GridDensity.values().firstOrNull { it.name == storedName } ?: GridDensity.STANDARD
+    }
+
+    private fun changeGridDensity(density: GridDensity) {
+        gridDensity = density
+        getPreferences(Context.MODE_PRIVATE).edit().putString(GRID_DENSITY_KEY, density.name).apply()
+    }
+
+    /**
+     * A button naming the current card size, with a menu of all sizes below it. The current size
+     * is disabled in the menu.
+     */
+    @Composable
+    private fun gridDensityMenu(selected: GridDensity, onSelect: (GridDensity) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            TextButton(onClick = { expanded = true }) { Text(selected.label) }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                GridDensity.values().forEach { density ->
+                    DropdownMenuItem(
+                        text = { Text(density.label) },
+                        enabled = density != selected,
+                        onClick = {
+                            expanded = false
+                            onSelect(density)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The title bar with back and, once the grid is showing, the card size menu. Below it comes
+     * the first page: loading, an error with retry, or the grid that
      * asks for the next page near its end.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -90,11 +158,17 @@
                     title = { Text(intent.getStringExtra("title").orEmpty()) },
                     navigationIcon = {
                         IconButton(onClick = BackPressAction(this), content = ComposableSingletonsPaginateActivityKt.BackArrowIcon)
+                    },
+                    actions = {
+                        // Only offered while there is a grid for it to change.
+                        if (!state.isLoading && state.content != null) {
+                            gridDensityMenu(selected = gridDensity, onSelect = { changeGridDensity(it) })
+                        }
                     }
                 )
             }
         ) { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.background)) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.background)) {
                 // Order matters here. A first-load spinner wins over everything else. The error
                 // screen shows only when nothing has loaded yet, so a failed later page keeps the
                 // items already shown. When content is null and there is no error, nothing is
@@ -105,7 +179,7 @@
                         OwnErrorState(errorType = state.errorState.errorType, onRetry = LoadBaseContentAction(viewModel))
                     else -> state.content?.let { content ->
                         PaginationVerticalGrid(
-                            columns = 3,
+                            columns = gridDensity.columnsFor(maxWidth),
                             items = content,
                             callLoadMore = LoadMoreAction(viewModel),
                             itemContent = { item ->
